The accident-description step lets the user move on with nothing written: tapping next saves whatever is in the field, even blank or whitespace-only, and opens the driver screen. The next item looks the same whether the description is filled in or not. Whatever was typed is also only kept if the user taps next, so leaving by back or switching apps loses it. If no claim request is in progress, tapping next crashes. The step should require a real description and show when next is unavailable. It should keep typed text when the user leaves, and never crash for a missing request.

Today the screen fills the description field from `DryClaimManager.getInstance().getDataDryClaim()` when that request exists. It adds a right-side next item whose click calls `save()` and then starts `DryClaimInfoDriverActivity`. `save()` fetches the same request and writes the field's raw text into it. It converts it with `DryClaimTB.toRealm`, stamps it with `DryClaimManager.DRY_CLAIM_ID` and hands it to `saveDryClaim`. Nothing checks the text, so an empty or blank description goes into the draft and the flow moves on. Writing the description is the whole purpose of this step, so letting it be skipped silently is the real gap.

There is a second problem in the same method. Its comment says it expects `getDataDryClaim` to be non-null, but `setAccidentDescForApi` guards against null, so the program evidently allows a missing request. In that case `u.setAccidentDesc(...)` throws a NullPointerException on tap. Third, the draft is written only on the next tap. If the user types a long description and presses back, or the activity is paused and then destroyed, the text is gone.

I want the step to behave like a required field. The next item should look dimmed while the trimmed description is empty and return to full strength as soon as there is text. Tapping it while empty should keep the user on the screen, focus the field and raise the keyboard so they can start typing. When the activity pauses, the current text should be saved into the draft. Then `setAccidentDescForApi` prefills it the next time the screen is created.

One option the code suggests is to disable the item layout with `setEnabled(false)`. But the two-argument `addMenuRight` in the base class attaches the listener, and I can't be sure the click lands on the layout itself. A disabled parent may still pass clicks through. So the click handler keeps its own check, and the visual state is only an alpha change on the inflated `LinearLayout`. I keep a reference to it in a field, because the inflated item is local to `addMenuRight` today. A `TextWatcher` on `view.edtAccidentDesc` refreshes that alpha after every change. I also considered showing a message. The only text source this screen uses is `view.getWordClaim().getTitleDescribeAccident()`, and there is no wording for "required" to reuse. Focusing the field and opening the keyboard through `InputMethodManager` points at the problem without inventing text.

Ordering in `onCreate` matters. `addMenuRight()` runs before `setAccidentDescForApi()`, so the watcher is already attached when the prefill calls `setText`, and that updates the alpha. When the request is null no `setText` happens, so I call the update once more explicitly after the prefill. Then an empty field starts dimmed.

`save()` now returns whether it wrote anything. It returns false when `getDataDryClaim()` is null, and the click handler then stays on the screen instead of crashing. That means a user with no request in progress can't move on. That seems right, because the next screen reads the draft back and there is nothing to read. I mend the comment that claimed the request must be non-null. The stored text itself stays untrimmed, exactly what is in the field. Only the emptiness check trims, so what is saved for a valid description is the same as today.

The new `onPause` calls `save()` unconditionally. After a next tap this writes the same record a second time under the same id, which is redundant but harmless. If the user clears the field and leaves, an empty description is stored, which reflects the field. A blank draft is still caught here on the way forward. `onPause` always runs after `onCreate` has assigned `view`, so the field is available.

For examples: a field holding three spaces today is saved as three spaces and the driver screen opens. With the change, the next item sits at alpha 0.4 and a tap focuses the field and opens the keyboard, with no save and no navigation. A field holding "Rear-ended at a light" saves that text and opens the driver screen, just as now, and the item shows at alpha 1. If the request is null and the user taps next, today the app crashes. Now the tap does nothing.

A test should open this activity through the same path the existing dry-claim test uses. It should pin down that clicking next with an empty or blank field starts no activity and leaves the stored description unchanged. Clicking with text should start `DryClaimInfoDriverActivity` and store that exact text. Typing and then pausing without tapping should leave the text in the draft. It is worth asserting the item's alpha before and after typing. The tap with no request in progress should be checked to stay on the screen without throwing. `DryClaimSelectCauseOfLossesActivity` still starts this screen with a plain intent, which nothing here changes.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.galmeza.consumerlibrary.request.DryClaimRequest;
@@ -23,7 +26,10 @@
 
 public class DryClaimEventAccidentActivity extends BaseActivity {
 
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     DryClaimEventAccidentView view;
+    private LinearLayout nextItemLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         setTitle(view.getWordClaim().getTitleDescribeAccident());
         addMenuRight();
         setAccidentDescForApi();
+        updateNextItemState();
     }
 
     private void setAccidentDescForApi() {
@@ -49,29 +56,80 @@
         final LinearLayout itemLayout = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_menu_next, null);
         ItemNextView item = new ItemNextView(this, itemLayout);
+        nextItemLayout = itemLayout;
+        view.edtAccidentDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextItemState();
+            }
+        });
 
         addMenuRight(itemLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before starting the next screen stores the description first, and
+                // A blank description keeps the user here with the field focused. Saving
+                // before starting the next screen stores the description first, and
                 // DryClaimInfoDriverActivity reads the draft back through
                 // DryClaimManager.getDryClaim.
-                save();
+                if (!hasAccidentDesc()) {
+                    focusAccidentDesc();
+                    return;
+                }
+                if (!save()) {
+                    return;
+                }
                 Intent intent = new Intent(DryClaimEventAccidentActivity.this, DryClaimInfoDriverActivity.class);
                 startActivity(intent);
             }
         });
     }
 
-    private void save() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves without tapping next, so the field is
+        // prefilled with it on return.
+        save();
+    }
+
+    private boolean save() {
         DryClaimManager manager = DryClaimManager.getInstance();
-        // Writes straight into the request, so this expects getDataDryClaim to return non-null
-        // here.
+        // Without a request in progress there is nothing to write into.
         DryClaimRequest u = manager.getDataDryClaim();
+        if (u == null) {
+            return false;
+        }
         u.setAccidentDesc(view.edtAccidentDesc.getText().toString());
         DryClaimTB dryClaimTB = DryClaimTB.toRealm(u);
         dryClaimTB.setId(DryClaimManager.DRY_CLAIM_ID);
         manager.saveDryClaim(dryClaimTB);
+        return true;
+    }
+
+    private boolean hasAccidentDesc() {
+        return view.edtAccidentDesc.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextItemState() {
+        if (nextItemLayout != null) {
+            nextItemLayout.setAlpha(hasAccidentDesc() ? 1f : NEXT_DISABLED_ALPHA);
+        }
+    }
+
+    private void focusAccidentDesc() {
+        view.edtAccidentDesc.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view.edtAccidentDesc, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
